Reloading the effect sprites after the graphics quality changes is wasteful and leaves memory behind. Reloading today reads every tier allowed by the current quality from disk again, even when its sprites are still in memory. During that load the old copies are still held, so peak memory goes up. Tiers above a lowered quality keep their sprites although nothing will draw them. On a memory-starved handset this can make the tier loads fail for no reason.

A reload should free the tiers above the current quality and load only the tiers that are missing. Loading progress should count the same steps as before. The full first load must behave as it does now.

The tier loader sets one MapScene flag per tier from engine.Settings.graphicsQuality, using thresholds from 1 up to 7. For every enabled tier it loads that tier's sprites inside a try block. On failure the catch clears them and lowers the quality, so the later tier checks fail. reloadEffects just calls loadEffects again, and its own comment says it "reruns the tiers at the current quality without unloading first". That is the weakness. A reload that runs while effect sprites are still held reads every enabled tier from disk again. Each assignment replaces a live reference only after the new image has been built, so old and new copies exist side by side. The loader's whole job is to fit sprites into a small heap; it calls pauseAndCollect between steps for exactly that reason. Doubling peak memory during a reload works against that.

The other half of the problem is the opposite direction. If the quality is lower than it was at the last load, loadEffects sets the higher flags to false and skips those tiers. It never drops what those tiers loaded earlier. For example, cloudSprite (the 11-frame cloud_black.png), lightsSprite, the six explosion lights and the recoloured copies stay referenced, so they stay in memory that nothing will draw from.

I know of one program path that uses the reload today. It calls every unload method, then pauseAndCollect, then reloadEffects. That path frees everything by hand first except uiSheet and lightsSprite, which no unload method clears, so it suffers from either problem only through those two. Any other reload after a quality change would, though, and the reload method should not need a caller to do its bookkeeping. I want reloadEffects to bring the loaded tiers into line with the current quality by itself, while that existing path keeps getting exactly what it gets now.

My approach has two parts. First, a trimming pass runs before the load, highest tier first. For each tier whose threshold exceeds the quality and that still holds something, it releases that tier. Tiers that have an unload method use it (unloadRecolored, unloadExplosionLights, unloadClouds, unloadLights, unloadEffects). uiSheet and lightsSprite are nulled directly, as their own catch blocks already do. The pass reports whether it freed anything, and reloadEffects runs pauseAndCollect only in that case. Each call to pauseAndCollect costs at least a second, so the existing path pays nothing extra unless the quality is below 4: after its manual unloads, only lightsSprite and uiSheet can be left to trim.

Second, loadEffects takes a keepLoaded argument. When it is true, each tier first asks whether all of its sprites are already present. If they are, the tier counts its progress and reads nothing. Otherwise the existing try block runs unchanged. I add this as an extra branch in front of each tier's if, with the original branch becoming its else. That keeps every existing try, catch, quality fallback and progress step exactly as written. It also means a tier that is reused cannot fail, so the cascade of quality drops only happens where something is really loaded. loadImages passes false, so a first load, or a repeated one from the menu and game start threads, rereads everything just as it does today.

I considered making the reuse unconditional, which would let loadImages skip work too. I rejected it. loadImages is the full load and may run more than once; rereading there is what callers get today, and nothing in the task asks to change it. I also considered making reloadEffects unload everything and then load, which is what the existing caller does by hand. That gives correct results but throws away exactly the sprites that could be kept, and it costs disk time for nothing.

The presence checks must require the whole tier, not just one member, because only a complete tier is safe to reuse. A failure partway through a tier is followed by its unload, but the explosion lights deserve care. unloadExplosionLights leaves the array itself in place and only clears the entries and the two PieceEffect offset arrays. So that check needs the array, all six entries and both offset arrays. Without the offsets, the drawing code would index into null arrays. The recoloured check needs both treasure lights, altExplosionSprite, and slots 1 to 4 of scoreSprites. It also checks that the array exists and is long enough, since slot 0 and the array come from the base load.

Progress needs care so a loading bar built around the existing counts still ends in the same place. Every enabled tier advances progress once. The recoloured tier advances it three times on success: twice inside the try and once after. So a reused recoloured tier adds three at once. As a result, a reload advances progress by the same amount as a fresh load that succeeds at the same quality.

Here is an example. Suppose the last load ran at quality 7, and a reload then runs at quality 3 with no manual unloads. Under the present lines, tiers 1 to 3 reread rocket_flame, blaster_light, damage, bonus_icon, item_star, overlay.png and the three light images while the old copies are still live. lightsSprite, cloudSprite, the explosion lights and the recoloured sprites all stay in memory. Under the new lines, the trimming pass releases tiers 7, 6, 5 and 4 and then pauses once to collect. Tiers 1 to 3 pass their presence checks, so no file is read, and progress goes up by three as before.

A second example is the existing path. Quality is 5, and every unload has already run. The trimming pass finds nothing above 5 that still holds sprites, so it returns false and there is no extra pause. Every presence check fails except those for the overlay and ground-layer tiers, whose sprites no unload method clears, so tiers 1, 3 and 5 load from disk exactly as they do now, including their failure handling, while tiers 2 and 4 are reused. This is the case that shows that path does see a difference for those two tiers.

There are some edge cases. The offsets computed inside a tier, such as GameUnit.damageOffsetX, MapScene.offsetX and GameUnit.lightOffsetY, are plain ints that stay set after an earlier load. A reused tier therefore still has correct offsets, because they came from the same sprites. unloadClouds also drops MapScene.particles. The trimming pass calls it only when cloudSprite is still set, so particle state is not disturbed when clouds were never loaded. The quality fallbacks in the catch blocks only run for tiers that really load, so a reused tier never lowers the quality.

The reloadEffects comment becomes false and must say what the method now does. The class header gains a sentence about reloads. The comment above loadEffects explains the new argument. No public name changes. The unload methods, pauseAndCollect and loadImages keep their signatures. loadEffects is private, so changing its parameter list affects only its two call sites here.

A test should pin down several things. A reload at a lowered quality nulls every sprite of the tiers above it. A reload at an unchanged quality leaves the sprite references identical, the same objects, without reading files. A reload after clearing only the explosion light entries loads that tier again and rebuilds both offset arrays. And in each of these cases progress advances by the same total as a first load at that quality: one per enabled tier, with three for the recoloured tier.

@@ -4,7 +4,8 @@
  * engine.Settings.graphicsQuality. A failure in the base batches logs and returns before any tier
  * is tried. A failure inside a tier clears that tier's sprites and lowers graphicsQuality below
  * the tier's threshold, so every later tier's check also fails and is skipped. pauseAndCollect
- * runs garbage collection and pauses between steps to free memory.
+ * runs garbage collection and pauses between steps to free memory. A reload first releases every
+ * tier above the current quality and then loads only the tiers whose sprites are missing.
  */
 package unnamed;
 
@@ -98,15 +99,19 @@
         }
 
         pauseAndCollect();
-        loadEffects();
+        loadEffects(false);
     }
 
     // Each tier loads only at a high enough graphics quality; on failure the
     // quality drops back to the last tier that loaded.
-    private static void loadEffects() {
+    // When keepLoaded is true, a tier whose sprites are all still in memory is not read again,
+    // but its progress steps are still counted so the total matches a fresh load.
+    private static void loadEffects(boolean keepLoaded) {
         // Effects need quality 1 or higher; each later tier needs a higher threshold.
         MapScene.showEffects = engine.Settings.graphicsQuality > 0;
-        if (MapScene.showEffects) {
+        if (MapScene.showEffects && keepLoaded && effectsLoaded()) {
+            LoadProgress.progress++;
+        } else if (MapScene.showEffects) {
             try {
                 MapScene.rocketFlame = Sprite.loadSprite("player/rocket_flame.png", 5);
                 MapScene.blasterLight = Sprite.loadSprite("player/blaster_light.png", 5);
@@ -132,7 +137,9 @@
         }
 
         MapScene.showFrame = engine.Settings.graphicsQuality >= 2;
-        if (MapScene.showFrame) {
+        if (MapScene.showFrame && keepLoaded && overlayLoaded()) {
+            LoadProgress.progress++;
+        } else if (MapScene.showFrame) {
             try {
                 MapScene.uiSheet = Sprite.loadImage("overlay.png");
             } catch (Throwable e) {
@@ -147,7 +154,9 @@
 
         // Lights need quality 3; the overlay tier above needs quality 2.
         MapScene.drawLights = engine.Settings.graphicsQuality >= 3;
-        if (MapScene.drawLights) {
+        if (MapScene.drawLights && keepLoaded && lightsLoaded()) {
+            LoadProgress.progress++;
+        } else if (MapScene.drawLights) {
             try {
                 MapScene.enemyLight = Sprite.loadSprite("enemy_light.png", 1);
                 MapScene.itemLight = Sprite.loadSprite("item_light.png", 1);
@@ -170,7 +179,9 @@
         }
 
         MapScene.drawGroundLayer = engine.Settings.graphicsQuality >= 4;
-        if (MapScene.drawGroundLayer) {
+        if (MapScene.drawGroundLayer && keepLoaded && groundLayerLoaded()) {
+            LoadProgress.progress++;
+        } else if (MapScene.drawGroundLayer) {
             try {
                 MapScene.lightsSprite = Sprite.loadSprite("lights.png", 3);
             } catch (Throwable e) {
@@ -184,7 +195,9 @@
         }
 
         MapScene.updateParticles = engine.Settings.graphicsQuality >= 5;
-        if (MapScene.updateParticles) {
+        if (MapScene.updateParticles && keepLoaded && cloudsLoaded()) {
+            LoadProgress.progress++;
+        } else if (MapScene.updateParticles) {
             try {
                 MapScene.cloudSprite = Sprite.loadSprite("cloud_black.png", 11);
             } catch (Throwable e) {
@@ -198,7 +211,9 @@
         }
 
         MapScene.showExplosionLights = engine.Settings.graphicsQuality >= 6;
-        if (MapScene.showExplosionLights) {
+        if (MapScene.showExplosionLights && keepLoaded && explosionLightsLoaded()) {
+            LoadProgress.progress++;
+        } else if (MapScene.showExplosionLights) {
             try {
                 // Loads explosion/light0.png through light5.png. Each offset is 12 minus the frame
                 // size; for example, a light 20 wide gives 12-20 = -8.
@@ -225,7 +240,10 @@
         }
 
         MapScene.showRecolored = engine.Settings.graphicsQuality >= 7;
-        if (MapScene.showRecolored) {
+        if (MapScene.showRecolored && keepLoaded && recoloredLoaded()) {
+            // A fresh load of this tier advances progress three times on success.
+            LoadProgress.progress += 3;
+        } else if (MapScene.showRecolored) {
             try {
                 // scratchImage holds one source image at a time. It is nulled after each group so
                 // the image can be collected before the next one loads.
@@ -334,11 +352,107 @@
         }
     }
 
+    private static boolean effectsLoaded() {
+        return MapScene.rocketFlame != null && MapScene.blasterLight != null
+                && MapScene.damageIcon != null && MapScene.itemIcon != null
+                && MapScene.itemStar != null;
+    }
+
+    private static boolean overlayLoaded() {
+        return MapScene.uiSheet != null;
+    }
+
+    private static boolean lightsLoaded() {
+        return MapScene.enemyLight != null && MapScene.itemLight != null
+                && MapScene.playerLight != null;
+    }
+
+    private static boolean groundLayerLoaded() {
+        return MapScene.lightsSprite != null;
+    }
+
+    private static boolean cloudsLoaded() {
+        return MapScene.cloudSprite != null;
+    }
+
+    // The array survives unloadExplosionLights, so every entry and both offset arrays are checked.
+    private static boolean explosionLightsLoaded() {
+        if (MapScene.explosionLights == null || MapScene.explosionLights.length < 6
+                || PieceEffect.xOffsets == null || PieceEffect.yOffsets == null) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (MapScene.explosionLights[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Slot 0 of scoreSprites comes from the base load; only slots 1 to 4 belong to this tier.
+    private static boolean recoloredLoaded() {
+        if (MapScene.treasureLight1 == null || MapScene.treasureLight2 == null
+                || MapScene.altExplosionSprite == null || MapScene.scoreSprites == null
+                || MapScene.scoreSprites.length < 5) {
+            return false;
+        }
+        for (int i = 1; i < 5; i++) {
+            if (MapScene.scoreSprites[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Releases every tier above the current graphics quality, highest tier first, and reports
+    // whether anything was still held.
+    private static boolean trimEffects() {
+        int quality = engine.Settings.graphicsQuality;
+        boolean dropped = false;
+        if (quality < 7 && (MapScene.treasureLight1 != null || MapScene.treasureLight2 != null
+                || MapScene.altExplosionSprite != null)) {
+            unloadRecolored();
+            dropped = true;
+        }
+        if (quality < 6 && PieceEffect.xOffsets != null) {
+            unloadExplosionLights();
+            dropped = true;
+        }
+        if (quality < 5 && MapScene.cloudSprite != null) {
+            unloadClouds();
+            dropped = true;
+        }
+        if (quality < 4 && MapScene.lightsSprite != null) {
+            MapScene.lightsSprite = null;
+            dropped = true;
+        }
+        if (quality < 3 && (MapScene.enemyLight != null || MapScene.itemLight != null
+                || MapScene.playerLight != null)) {
+            unloadLights();
+            dropped = true;
+        }
+        if (quality < 2 && MapScene.uiSheet != null) {
+            MapScene.uiSheet = null;
+            dropped = true;
+        }
+        if (quality < 1 && (MapScene.rocketFlame != null || MapScene.blasterLight != null
+                || MapScene.damageIcon != null || MapScene.itemIcon != null
+                || MapScene.itemStar != null)) {
+            unloadEffects();
+            dropped = true;
+        }
+        return dropped;
+    }
+
     /**
-     * Reruns the tiers at the current quality without unloading first, and depends on the base
-     * sprites already being loaded.
+     * Brings the effect tiers in line with the current quality: tiers above it are released,
+     * tiers still fully in memory are kept, and only missing tiers are read again. Depends on the
+     * base sprites already being loaded.
      */
     static void reloadEffects() {
-        loadEffects();
+        if (trimEffects()) {
+            pauseAndCollect();
+        }
+        loadEffects(true);
     }
 }
